The floating room panel's action handler can stay subscribed to a room after it has been told to stop listening. If the current game core is replaced or cleared between register and unregister, the old core keeps notifying a handler that should be finished. Unregistering must always end the subscription that registering started, and registering again must not leave the handler listening to two cores.

Both register and unregister ask RoomManager for the current game core at the moment they are called. That only pairs up if the core is the same object both times, and nothing in RoomActionHandler ensures it. The comment on unregister even admits that the core it addresses may not be the one register attached to. The cause is that the handler never records where it subscribed, so it has to guess when it is time to leave.

Say core A is current when register runs and core B is current when unregister runs. Today the removal goes to B, which never had this handler, and A keeps it in its listeners. If no core is current at that point, the null check skips the removal entirely and A keeps it again. With the attached core remembered, both cases call removeListener on A and then clear the reference. This matters because XuanfuqiuView calls unregister on its handler and also constructs new handlers with a seat manager and an action operator and registers them. A leftover handler would probably go on refreshing views that the panel has already given up, and A would hold those views in memory as long as it lives itself.

I keep the core in a field, set right after addListener succeeds and cleared on unregister. Handling it in RoomManager, by moving listeners whenever the core changes, would be a much wider change, and it would alter the documented rule that a core created later does not notify this handler until register is called again. Removing from both the remembered core and the current one would only hide the missing bookkeeping. The field is typed KaiheiRoomCore, the type onRoomAction already receives; getGameCore probably returns exactly that, but its declaration still has to be checked.

A second register needs care too. Today, registering on A and later on B leaves the handler on both. Once only one core is remembered, A would be forgotten for good, so register has to leave A before it joins B. When the current core is still A, I leave the repeated addListener call as it is, since how the core treats a repeated add is its own business. When no core exists, register still does nothing, and any earlier attachment stays recorded so that unregister can end it. Calling unregister without a prior attachment becomes a no-op, where today it sends a removal to the current core for a listener that register never put there.

Tests should use two distinct cores and check which one receives each call: register on A, switch to B, unregister, and expect the removal on A and none on B. The same should hold with no current core at unregister time. A third case registers on A and then on B, expecting A to be left and the route to come from B. It is also worth confirming that removeListener is safe on a core that has already been shut down, because that call can now happen where it previously could not.

@@ -31,6 +31,11 @@
     private GameRoomActionOperator seatWidget;
     private Common.RouteInfo routeInfo;
     /**
+     * Game core this handler is currently attached to, or null while it is not attached. It can
+     * differ from the current core of RoomManager once that one has been replaced or cleared.
+     */
+    private KaiheiRoomCore attachedCore;
+    /**
      * Prior host uid, shifted from hostUin each time an action recomputes the host; it is still 0
      * after the first such action.
      */
@@ -49,12 +54,18 @@
     /**
      * Captures the route and adds this handler as listener on whichever game core exists at call
      * time. When none exists it does nothing, so a core created later will not notify this handler
-     * unless register is called again.
+     * unless register is called again. Registering on a new core first detaches the handler from
+     * the core it was attached to before, so it never listens to two cores at once.
      */
     public void register() {
-        if (RoomManager.getInstance().getGameCore() != null) {
-            this.routeInfo = RoomManager.getInstance().getGameCore().getRouteInfo();
-            RoomManager.getInstance().getGameCore().addListener(this, this);
+        KaiheiRoomCore currentCore = RoomManager.getInstance().getGameCore();
+        if (currentCore != null) {
+            if (attachedCore != null && attachedCore != currentCore) {
+                attachedCore.removeListener(this);
+            }
+            this.routeInfo = currentCore.getRouteInfo();
+            currentCore.addListener(this, this);
+            attachedCore = currentCore;
         }
     }
 
@@ -262,12 +273,13 @@
     }
 
     /**
-     * Removes this handler from whichever game core is current now, which may not be the one
-     * register attached it to.
+     * Removes this handler from the game core register attached it to, even when another core or
+     * none is current by now. Does nothing while the handler is not attached.
      */
     public void unregister() {
-        if (RoomManager.getInstance().getGameCore() != null) {
-            RoomManager.getInstance().getGameCore().removeListener(this);
+        if (attachedCore != null) {
+            attachedCore.removeListener(this);
+            attachedCore = null;
         }
     }
 }
